The device type reported for rule evaluation (phone, pad or watch) is guessed only from the screen diagonal. Devices that report unusual dpi values, or form factors near the 3 and 6 inch limits, can be put in the wrong category. There is then no way to correct it without changing code. Integrators need a per-device way to state the type through a system property. A recognised value should win over the screen-size guess. A missing or unrecognised value should leave today's detection exactly as it is, so no existing device changes behaviour.

Today getDeviceType starts from "phone" and reads the display metrics of the home context. It divides widthPixels by xdpi and heightPixels by ydpi to get inches, then takes the diagonal. Anything at 3 or less becomes "watch", anything at 6 or more becomes "pad", and any failure falls back to "phone". The result goes into the rule type map under the device-type key, so rules probably branch on it. The weakness is that the heuristic rests entirely on the xdpi and ydpi the panel reports. A device with a wrong physical dpi, or a large watch or small tablet close to a limit, ends up in the wrong bucket, and nothing short of a code change can fix that.

The file already has a pattern for per-device knowledge read from the system: is64Base reads a property through Utils.get and treats an empty value as absent. Following that pattern, getDeviceType can first consult a property, persist.lifecard.device_type. If the property holds one of the three known types, that value is returned and the screen is not measured. Otherwise the present computation runs unchanged.

I considered adding new buckets or moving the 3 and 6 inch thresholds. Both would change results on devices that work correctly today, and the thresholds would still be guesses. An explicit override is opt-in and changes nothing when the property is unset. Brand checks in the style of isMeizu would also work, but they hard-code one vendor at a time. A property lets any integrator state the type without another release.

The override must not let arbitrary strings reach the rule engine, because rules probably only expect phone, pad and watch. A small private helper reads the property and returns null when it is empty. It trims the value and compares it case-insensitively against a fixed array of the supported types. On a match it returns the canonical lowercase entry from that array. Any other value is logged with Log.d, in the same form the file already uses, and ignored, so a typo falls back to detection instead of producing an unknown type. I compare with equalsIgnoreCase against the array rather than lowercasing the input, which avoids pulling in Locale.

As an example, take a 1080x1920 panel at 480 dpi on both axes with the property unset. Utils.get returns an empty value, the helper returns null, and the diagonal of about 4.59 inches gives "phone", just as now. With the property set to " PAD ", the trimmed value matches "pad" ignoring case and getDeviceType returns "pad" without touching the display metrics. With "tablet", the helper logs the value and returns null, and the same 1080x1920 device still reports "phone".

One edge case is ordering. The override is checked before the try block, so a device with a valid property never reaches the catch path, and a missing home context no longer matters there. A device without the property behaves exactly as before, including the Throwable fallback to "phone". Utils.get is already used on this call path's neighbour, so reading a property here adds no new kind of failure. I am assuming, as is64Base does, that StringUtils.isEmpty accepts whatever Utils.get returns for an unset key.

The other places that need updating are the class header comment, the getDeviceType Javadoc and the fields. The header claims screen size is read on demand and should now say that the override comes first. The Javadoc should name the property, since integrators must set it by that exact name. The property name and the accepted values become private constants next to the package-name fields. The public signature and the three possible return values of getDeviceType stay the same, so the rule helper compiles and behaves as before unless the property is set.

A test should stub the property lookup and pin down four cases. Unset must give the screen-based result. A mixed-case value with surrounding spaces must give the canonical lowercase type. An unsupported value must fall through to detection. A valid override must win even when the display metrics would say otherwise, for example "watch" on a 4.59 inch panel.

@@ -1,6 +1,8 @@
 /*
  * Static device and environment checks that pick behavior at runtime. Brand, system property,
- * installed package versions, screen size and system features are each read on demand. Only the
+ * installed package versions, screen size and system features are each read on demand. The device
+ * type comes from an override system property when it names a known type, otherwise from the
+ * screen size. Only the
  * launcher package and activity names are cached; initPackageName fills both the first time either
  * getter finds its value empty. Several flags are fixed constants that decide most branches:
  * isAppLaunch is always true, so the cached names are always the app's own, and isDoov is always
@@ -31,6 +33,10 @@
     private static String LAUNCHER3_PKG_NAME = "com.android.launcher3";
     private static String HOMESHELL_PKG_NAME = "com.aliyun.homeshell";
     private static String APPLAUNCHER_PKG_NAME = "com.yunos.lifecard";
+
+    // 系统属性, 用于直接指定设备类型, 优先于屏幕尺寸判断
+    private static final String DEVICE_TYPE_PROPERTY = "persist.lifecard.device_type";
+    private static final String[] SUPPORTED_DEVICE_TYPES = {"phone", "pad", "watch"};
 
     /**
      * 判断是否魅族设备
@@ -184,8 +190,14 @@
 
     /**
      * 获取设备类型, phone/pad/watch 字符串
+     * 若系统属性 persist.lifecard.device_type 指定了其中之一, 直接使用该值, 否则按屏幕尺寸判断
      */
     public static String getDeviceType() {
+        String override = getDeviceTypeOverride();
+        if (override != null) {
+            return override;
+        }
+
         String deviceType = "phone";
 
         try {
@@ -211,6 +223,28 @@
         }
 
         return deviceType;
+    }
+
+    /**
+     * 读取系统属性中指定的设备类型, 忽略大小写和首尾空白
+     *
+     * @return phone/pad/watch 之一, 未设置或不支持的值返回null
+     */
+    private static String getDeviceTypeOverride() {
+        String value = Utils.get(DEVICE_TYPE_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        value = value.trim();
+        for (String type : SUPPORTED_DEVICE_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+
+        Log.d(TAG, "getDeviceTypeOverride.ignored unsupported value: " + value);
+        return null;
     }
 
     /**
